The contract start screen shows the start date only as plain text, so a user who wants a reminder has to retype it in a calendar app. Make the date a tappable link that opens a new all-day calendar entry, prefilled with the event title and the correct day in any time zone. Without a calendar app, a tap should do nothing. If no date was stored, keep plain text.

At present the date from `RelativeDateFormatter.dayShortMonthYear(localProvider)` is assigned straight to `dateView.text`, and nothing can be done with it from there. A contract start is a day people want in their calendar, and `title` and `date` are both at hand when the text is set. I can therefore offer the entry without any new arguments, and `TimelineNavigator`, which creates this controller for contract start events, needs no change.

I send the platform's `ACTION_INSERT` intent for calendar events instead of writing to the calendar provider. The provider would require a calendar permission, whereas the intent lets the user review and save the entry in their own app. For the tap itself, a bare click listener would leave the date looking like ordinary text. `SpannableString`, `applyClickSpan` and `LinkMovementMethod` are already used in this controller for a clickable phrase, so I apply the span to the whole formatted date. It should then probably look like the other link on the screen. I call `toString()` on the formatted value so that the same string serves as both the text and the phrase to link.

The day needs care. Calendar apps generally read the begin time of an all-day event in UTC, while the screen probably formats the date in the device's zone. Take midnight on 1 March 2024 in Berlin, which is 1709247600000. Today that value only produces the date text. Passed on unchanged, it would be 23:00 UTC on 29 February, so the entry would land a day early. Adding the zone's offset at that instant, 3600000, gives 1709251200000, which is midnight UTC on 1 March. In New York, midnight on the same day is 05:00 UTC, and the offset of minus five hours also brings it to midnight UTC on 1 March.

Two cases should not produce a calendar entry. If the args hold no `DATE_ARG`, `date` is probably just the epoch, and offering an entry in 1970 would be silly, so the formatted text stays plain. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does nothing. Checking with `resolveActivity` first is less reliable, because since Android 11 it can return null for an installed app unless the manifest declares the query. I also set `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a context that is not an activity can fail without it, and I do not want to depend on which kind `onViewCreated` receives.

A test should set the default zone to Berlin and then to New York, tap the date, and check that the begin time falls on the displayed day in UTC, that the all-day extra is true and that the title matches. Further cases should cover args without a date, where the text carries no link, and a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must not crash.

@@ -7,8 +7,11 @@
  */
 package de.quaneza.mobile.main.timeline
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -21,6 +24,7 @@
 import de.quaneza.mobile.support.BundleBuilder
 import de.quaneza.mobile.support.Navigator
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Controller with custom logic for the contract start event.
@@ -90,7 +94,34 @@
         val localProvider = ServiceLocator2.provideLanguageSettings(context)
 
         // The format follows the user's language settings from the service locator.
-        dateView.text = RelativeDateFormatter.dayShortMonthYear(localProvider).format(date)
+        val formattedDate = RelativeDateFormatter.dayShortMonthYear(localProvider).format(date).toString()
+
+        // Without a stored date there is no day to offer to the calendar, so the text stays plain.
+        if (args.containsKey(DATE_ARG)) {
+            dateView.movementMethod = LinkMovementMethod.getInstance()
+            dateView.text = SpannableString(formattedDate).applyClickSpan(formattedDate, { addToCalendar(context, title, date) })
+        } else {
+            dateView.text = formattedDate
+        }
+    }
+
+    /**
+     * Opens the user's calendar app with a prefilled all-day entry for the contract start.
+     */
+    private fun addToCalendar(context: Context, title: String?, date: Date) {
+        // Calendar apps read all-day events in UTC, so shift the instant to keep the local day.
+        val beginTime = date.time + TimeZone.getDefault().getOffset(date.time)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so there is nothing to open.
+        }
     }
 
     companion object {
